Deleting a dimension mapping for one function account can strip that dimension from a role's dimension group even though the role still uses the dimension through another function account. Today, once the role-dimension row for the chosen account is emptied and deleted, the role's dimension-group entry for the dimension goes too, whatever other role-dimension rows the role keeps. The role's remaining data scope under the other accounts then no longer matches its dimension group. The group entry should only go when the role has no role-dimension row left for that dimension. User dimension groups for the chosen account should still be trimmed as today.

deleteRoleRange picks the hrcs_roledimension rows that match the dimension, the function account (bucafunc.id equals buId), the entity and the property. It strips the matching entries from each row. Rows that still have entries are updated. Emptied rows are deleted, and their role IDs go into toDeleteDimGrps. That list then drives two cleanups. The first loads hrcs_roledimgrp by role.id only and removes every entry for the dimension, deleting groups that end up empty. The second loads hrcs_userroledimgrp filtered by dimension, by bucafunc.id equal to buId and by the same roles, and trims them the same way.

The two cleanups are keyed differently. The user dimension group query carries the function account, so it only touches data that belonged to the row just emptied. The role dimension group query carries no function account. It describes which dimensions the role uses at all. That is probably because a role can hold one hrcs_roledimension row per dimension and function account, and the row filter itself includes bucafunc.id.

So emptying one row does not mean the role has stopped using the dimension. Suppose role R1 has row A for dimension 501 under account 1020, holding only the hsas_salaryfile/org entry. It also has row B for dimension 501 under account 1030. Deleting the mapping with dimensionId 501, entity hsas_salaryfile, property org and buId 1020 empties row A, so R1 lands in toDeleteDimGrps. The present code then removes dimension 501 from R1's hrcs_roledimgrp, and deletes the group if 501 was its only entry. Row B under 1030 survives and still refers to a dimension the group no longer lists.

The fix is to split the role list in two. toDeleteDimGrps keeps its meaning: roles whose row for this dimension and this account was emptied. It still drives the user-group trimming, which is scoped to buId and is correct as it is. A second set holds only those roles that have no hrcs_roledimension row at all left for the dimension, and that set alone drives the role-group trimming.

To build that set I query hrcs_roledimension on dimension.id and role.id in the emptied roles. I exclude the IDs in toDeleteRoleDims, and every role that still turns up is dropped from the candidates. I run this query right after the loop, before the update and delete calls. Excluding the deleted IDs explicitly means the answer does not depend on whether a read inside the new transaction sees the deletion. The pending updates only change entries, not the role or dimension of a row, so running the query before them changes nothing. Rows updated rather than deleted belong to roles that are not candidates anyway, unless the same role also has an emptied row. In that case the updated row correctly keeps the role out of the set, because it still references the dimension.

Another option would be to add a function-account condition to the role-group query and leave the logic alone. That would be wrong, because the role dimension group has no account in its filter, so there is nothing to match on. A third option would be to recount entries across all of the role's rows in memory, but the loop only holds the rows picked by dimension, function account, entity and property, not the role's other rows. A separate query is needed either way, so I put it in a small private helper beside deleteRoleRange. That keeps the method's flow readable.

With the role and user cleanups now gated by different collections, the single if that wraps both has to become two. The role-group block runs when the new set is non-empty. The user-group block keeps the toDeleteDimGrps.size() > 0 check. The helper returns an empty set straight away for an empty role list, so an empty IN filter never reaches the query. toDeleteRoleDims is always filled together with toDeleteDimGrps, so whenever the query runs, its not-in list is non-empty.

Under the new lines, the R1 example gives this. The helper finds row B, whose ID is not in toDeleteRoleDims, so R1 is dropped and the set comes back empty. The role-group block is skipped, and R1's group keeps its dimension 501 entry. The user-group block still runs for R1 with buId 1020 and strips 501 from user groups under that account, which matches the row that was actually emptied. If R1 had only row A, the helper would find nothing. R1 would stay in the set and the behaviour would be exactly as today: the group entry goes and an empty group is deleted.

Duplicate role IDs in toDeleteDimGrps do no harm. The helper copies them into a HashSet, and the user-group query uses them in an IN filter as before. The return values are unchanged. The method still returns true when every step runs, and false with the cancel, rollback and notification path when anything throws. The new query sits inside the same try, so a failure there takes the same rollback path. Callers that pass null for args keep working.

Two comments become false and need mending. The one in the loop says the emptied rows' role IDs drive the cleanup of groups and user groups. It should now say they drive user groups directly, and drive groups only when no other row for the dimension remains. The comment over the role-group block should also state that condition. The Chinese comment over the block, which says the role dimension group is deleted when the role's dimension record is empty, now describes the behaviour more faithfully than before, so it stays.

A test should pin down the two-account case. Give a role rows for dimension 501 under 1020 and 1030, delete the 1020 mapping, and assert three things: the role's hrcs_roledimgrp still holds the 501 entry, the 1020 user groups lost it, and the method returned true. The existing single-row scenario should keep passing unchanged, with the group entry removed. A case where the emptied role also has a partly trimmed row for the same dimension under 1020, with a different entity, should leave the group intact too.

@@ -530,7 +530,8 @@
                 entry.removeIf(it -> null == it.getDynamicObject("entitytype") ||
                         (it.getString("entitytype.number").equals(entityNum) && it.get("propkey").equals(propKey)));
                 // Rows that still have entries are saved back; empty rows are deleted, and their
-                // role IDs drive the cleanup of groups and user groups below.
+                // role IDs drive the cleanup of user groups below. They drive the cleanup of
+                // dimension groups only for roles that keep no other row for this dimension.
                 if (entry.size() > 0) {
                     toUpdateRoleDims.add(roleDim);
                 } else {
@@ -538,19 +539,24 @@
                     toDeleteRoleDims.add(roleDim.get("id"));
                 }
             }
+            // A role keeps its dimension group entry while any of its role-dimension rows for this
+            // dimension survives, for example a row under another function account.
+            Set<String> rolesWithoutDim = queryRolesWithoutDimension(roleDimHelper, dimensionId,
+                    toDeleteDimGrps, toDeleteRoleDims);
             // 删除角色数据维度，详情删除分录的一行或者删除整行
             roleDimHelper.update(toUpdateRoleDims.toArray(new DynamicObject[0]));
             // Empty role-dimension rows are deleted by ID after the partial rows are updated.
             roleDimHelper.delete(toDeleteRoleDims.toArray());
 
             // 角色中维度记录如果对应为空,则角色数据维度也删除
-            if (toDeleteDimGrps.size() > 0) {
-                // Dimension groups of the affected roles lose this dimension's entry, and groups
-                // left with no entries are deleted.
+            if (rolesWithoutDim.size() > 0) {
+                // Dimension groups of roles left with no role-dimension row for this dimension,
+                // under any function account, lose this dimension's entry, and groups left with
+                // no entries are deleted.
                 List<Object> toDeleteGrps = new ArrayList<>(16);
                 List<DynamicObject> toUpdateGrps = new ArrayList<>(16);
                 HRBaseServiceHelper roleDimGrpHelper = new HRBaseServiceHelper("hrcs_roledimgrp");
-                QFilter idFilter = new QFilter("role.id", "in", toDeleteDimGrps);
+                QFilter idFilter = new QFilter("role.id", "in", rolesWithoutDim);
                 DynamicObject[] roleDimGrps = roleDimGrpHelper.query("id,entry.dimension", new QFilter[]{idFilter});
                 for (DynamicObject roleDimGrp : roleDimGrps) {
                     DynamicObjectCollection entry = roleDimGrp.getDynamicObjectCollection("entry");
@@ -565,6 +571,11 @@
                 }
                 roleDimGrpHelper.update(toUpdateGrps.toArray(new DynamicObject[0]));
                 roleDimGrpHelper.delete(toDeleteGrps.toArray());
+            }
+
+            // User groups follow the function account, so every role whose row for this account
+            // was emptied is synchronised, even when the role still uses the dimension elsewhere.
+            if (toDeleteDimGrps.size() > 0) {
 
                 // 功能账号所选角色无界面角色数据维度，则对应的用户无维度，进行同步
                 List<Object> toDeleteRows = new ArrayList<>(16);
@@ -614,6 +625,32 @@
     }
 
     /**
+     * 查询删除后不再有该数据维度记录的角色
+     * @param roleDimHelper 角色数据维度工具
+     * @param dimensionId 数据维度ID
+     * @param roleIds 角色数据维度行被清空的角色ID
+     * @param deletedRoleDimIds 将被删除的角色数据维度行ID
+     * @return 没有剩余该数据维度记录的角色ID
+     */
+    private static Set<String> queryRolesWithoutDimension(HRBaseServiceHelper roleDimHelper, long dimensionId,
+                                                          List<String> roleIds, List<Object> deletedRoleDimIds) {
+        Set<String> rolesWithoutDim = new HashSet<>(roleIds);
+        if (rolesWithoutDim.isEmpty()) {
+            return rolesWithoutDim;
+        }
+        // Role IDs and deleted row IDs are collected together, so the not-in list is never empty
+        // here. Excluding the deleted rows keeps the result independent of when they are removed.
+        QFilter filter = new QFilter("dimension.id", "=", dimensionId)
+                .and("role.id", "in", rolesWithoutDim)
+                .and("id", "not in", deletedRoleDimIds);
+        DynamicObject[] remaining = roleDimHelper.query("id,role.id", new QFilter[]{filter});
+        for (DynamicObject roleDim : remaining) {
+            rolesWithoutDim.remove(roleDim.getString("role.id"));
+        }
+        return rolesWithoutDim;
+    }
+
+    /**
      * Maps entity number to tree index for the app's permission tree. It returns null, not an
      * empty map, when the app has no config rows, so callers can tell no config from an empty one.
      */
